The collection list starts loads but has no way to finish them. The refresh and load-more flags stay true once set, so after a refresh followed by a load-more both are raised at once. A failed load-more still leaves the page counter advanced, so that page is never fetched. Re-creating the view reloads from whatever page was reached last, into an emptied list. The empty-state layout is never shown, and load-more keeps asking after the server runs out. The fragment should take the outcome of each load back from its handler and keep page, flags, rows and empty state consistent.

Today the fragment only knows how to start a load. loadCollections builds the GetRecommend parameters from pageNumber and the stored credentials, then passes a new MyCollectionHandler built with the fragment itself. onRefresh raises refreshing, resets the page and loads. onLoadMore raises loadingMore, increments pageNumber and loads. Nothing in the fragment ever lowers a flag, touches emptyLayout, or reacts to a response. The class comment says so openly: the flags are only ever set to true.

The first visible consequence is that the two flags drift apart from reality. After a pull-to-refresh followed by a scroll to the bottom, refreshing is still true while loadingMore also becomes true and pageNumber becomes 2. Whatever reads those fields when the response arrives cannot tell which kind of load it is answering. Each entry point should raise its own flag and lower the other. That change is safe regardless of who finishes the load, because it only makes the flags describe the last action correctly.

The second consequence is the pre-increment in onLoadMore. It is fine on success, but if the request for page 3 fails, pageNumber is left at 3 and the next load-more asks for page 4. Page 3 is then missing from the list for good. To repair this, the fragment has to remember the last page whose rows actually landed in collectionList. I add loadedPage for that, starting at 0. On failure the counter drops back to Math.max(loadedPage, 1).

I use the same rule for a failed refresh. When a refresh fails, pageNumber has already been reset to 1, but the list still holds the rows of pages 1 through loadedPage. Restoring pageNumber to loadedPage keeps the next load-more from fetching page 2 again and duplicating rows. Stepping back by exactly one in the load-more case only would not be enough. It would handle neither the refresh case nor two load-mores firing before one response.

Third, initData empties collectionList in place and calls loadCollections without touching pageNumber. If the view is created again after the user paged to 3, the request goes out with p=3 into an empty list, and pages 1 and 2 never appear. initData should start over properly. That means resetPage, loadedPage back to 0, both flags lowered, and the empty layout hidden until a result says otherwise.

Fourth, emptyLayout is looked up in findViews but never used here. Since the fragment will now be told the outcome of every load, it can decide the empty state itself. It shows the layout when collectionList is empty after a result or a failure, and hides it otherwise. A small helper keeps that decision in one place for both outcomes.

Fifth, nothing stops load-more from firing again after the server has returned an empty page. I add a hasMore field, lowered when a page comes back empty and raised again by resetPage. onLoadMore returns early while it is false, before touching any flag or the counter. I put the reset inside resetPage rather than in onRefresh so that any outside caller that resets the page also reopens paging. That matches what "start from page one" means. I do not invent a page size to detect a short last page. Nothing here states one, and an empty page is the only signal the fragment can read without guessing the server's limit. One thing still has to be checked: when onLoadMore returns early, the list view's footer may keep its loading indicator, depending on how the custom list view finishes a load-more.

The completion itself becomes two public methods the handler can call. The success method takes the page of items. If pageNumber is 1 it clears the list in place, otherwise it appends. It records loadedPage, sets hasMore, lowers both flags, notifies the adapter and updates the empty layout. The failure method restores the page, lowers both flags and updates the empty layout. The success method changes collectionList in place rather than replacing it, which respects the field comment that the adapter holds it by reference. Calling notifyDataSetChanged assumes AppointmentShopAdapter is a BaseAdapter subclass. It is constructed with a context and a list and set on a list view, so that is probably so, but it still has to be checked.

I considered blocking a new load while another is in flight, using the flags as a lock. I reject that for now. MyCollectionHandler probably does not call the new methods yet, and with such a lock a single refresh would block every later load-more until the handler is updated. Everything I add has to be harmless when nobody reports back. Lowering the other flag, the hasMore check, and the initData reset all keep today's behaviour on that path. The one side effect is that a second load can still overlap the first, for example when a refresh response arrives after a load-more has already raised the page. That stays as it is today.

Item clicks use position - 1, because the list view presumably places a refresh header at row 0. Clicking that header gives index -1. Clicking the load-more footer gives an index equal to the list size. Both throw from collectionList.get. With results now applied in place, and the list able to shrink to nothing after an empty refresh, that footer row is easy to reach. So the click handler computes the index once and ignores anything outside the list. The comment about the offset is extended to say so.

Two worked examples. Under the present lines, after pages 1 and 2 have loaded, a load-more sets pageNumber to 3 and the request fails. The next load-more sends p=4, with refreshing still true from an earlier pull. Under the new lines, loadedPage is 2 when the failure is reported, so pageNumber returns to 2, and the next load-more sends p=3 with only loadingMore raised. In the second example the view is recreated while pageNumber is 3. Today the request carries p=3. After the change initData resets it and the request carries p=1.

Callers keep working. AllCanAppointmentShopActivity still constructs the fragment with no arguments. MyCollectionHandler's constructor still receives the fragment, and every field keeps its name and type, so code that reads refreshing, loadingMore or pageNumber still compiles. Request parameters are unchanged, including type 2 and the p value's format.

A test should pin down the page arithmetic. A failure after loadedPage 2 and two load-mores leaves pageNumber at 2. A failed refresh after three pages restores 3. An empty first page leaves the list empty, shows emptyLayout, and makes onLoadMore a no-op until onRefresh. A success on page 1 replaces rows while a success on page 2 appends. Clicks at position 0 and at position size + 1 start no activity.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collected shops as a paged list with pull-to-refresh and load-more.
  * Each load sends a GetRecommend request with type 2, the current page, location and credentials,
  * and hands the response to a MyCollectionHandler built with this fragment. Refresh resets to page
- * 1 and load-more advances the page. Both first raise their flag, which this class only ever sets
- * to true.
+ * 1 and load-more advances the page; each raises its own flag and lowers the other. The handler
+ * reports the outcome back through onCollectionsLoaded or onCollectionsFailed, which lower both
+ * flags, apply or roll back the page, and show the empty layout when no shops remain.
  */
 package com.lantezo.client.fragment;
 
@@ -45,6 +46,14 @@
 	PopupWindow popupWindow = null;
 	boolean refreshing = false;
 	boolean loadingMore = false;
+	/**
+	 * Last page whose results were applied to collectionList, or 0 before the first result.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Cleared when a page comes back empty, so load-more stops asking past the last page.
+	 */
+	boolean hasMore = true;
 	RelativeLayout emptyLayout;
 
 	@Override
@@ -65,13 +74,21 @@
 	
 	public void resetPage() {
 		pageNumber = 1;
+		hasMore = true;
 	}
 	
 	@Override
 	protected void initData() {
 		context = this.getActivity();
+		// Starts over from page 1 with no load pending, even when the view is created again
+		// after earlier pages were loaded.
+		resetPage();
+		loadedPage = 0;
+		refreshing = false;
+		loadingMore = false;
 		// Empties the list in place so the adapter created below starts with no rows.
 		collectionList.removeAll(collectionList);
+		emptyLayout.setVisibility(View.GONE);
 		collectionAdapter = new AppointmentShopAdapter(this.getActivity(),
 				collectionList);
 		collectionListView.setAdapter(collectionAdapter);
@@ -100,16 +117,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions are offset by one, so row 1 opens collectionList element 0. The header row and
+		// the load-more footer fall outside the list and open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= collectionList.size()) {
+			return;
+		}
 		Intent intent = new Intent(this.getActivity(), ShopInfoActivity.class);
-		// Positions are offset by one, so row 1 opens collectionList element 0.
 		intent.putExtra("id",
-				((Appointment) collectionList.get(position - 1)).getId());
+				((Appointment) collectionList.get(index)).getId());
 		getActivity().startActivity(intent);
 	}
 	
 	@Override
 	public void onLoadMore() {
+		// Once a page has come back empty there is nothing further to ask for until a refresh.
+		if (!hasMore) {
+			return;
+		}
 		loadingMore = true;
+		refreshing = false;
 		// The page advances before the request, for example from 1 to 2 on the first load-more.
 		pageNumber++;
 		loadCollections();
@@ -118,8 +145,44 @@
 	@Override
 	public void onRefresh() {
 		refreshing = true;
+		loadingMore = false;
 		resetPage();
 		loadCollections();
 	}
 
+	/**
+	 * Applies one page of results from MyCollectionHandler. Page 1 replaces the rows, later pages
+	 * are appended, and an empty page ends load-more until the next refresh.
+	 */
+	public void onCollectionsLoaded(List page) {
+		if (pageNumber == 1) {
+			collectionList.clear();
+		}
+		if (page != null) {
+			collectionList.addAll(page);
+		}
+		hasMore = page != null && !page.isEmpty();
+		loadedPage = pageNumber;
+		refreshing = false;
+		loadingMore = false;
+		collectionAdapter.notifyDataSetChanged();
+		updateEmptyLayout();
+	}
+
+	/**
+	 * Ends a load that produced no results. The page steps back to the last one applied, so the
+	 * next load-more asks for the missing page again instead of skipping it, and a failed refresh
+	 * keeps paging in line with the rows still shown.
+	 */
+	public void onCollectionsFailed() {
+		pageNumber = Math.max(loadedPage, 1);
+		refreshing = false;
+		loadingMore = false;
+		updateEmptyLayout();
+	}
+
+	void updateEmptyLayout() {
+		emptyLayout.setVisibility(collectionList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 }
